The workshop and appointment selection screen shows every event as one flat run of cards, in the order the schedule supplies them. Events carry a category, but the list never shows it, so someone after one kind of event has to read every card. Arrange the cards under a heading per category, and let a tap on a heading hide or show its cards. Hidden categories should stay hidden when the screen is rebuilt, for example on rotation. Events without a category come first, with no heading. A list with only one group should look as it does today.

Today init takes the event list of the first location and walks it once. Each event becomes a card inflated from R.layout.wrkshop_appt_card, gets a WorkshopClickListener and is appended to viewGroup. Nothing in that walk looks at the category, so the screen is a single sequence in whatever order the schedule delivers.

That is fine for three or four events and tiring for many. If the schedule interleaves categories, related cards end up far apart, and nothing on the screen says which kind of event a card belongs to. The information is available on EventDetail through getCategoryName, so this is purely a matter of presentation and needs nothing more from the server.

I group by name and not by category id. The heading shows the name, and two ids sharing a name would give two identical headings, which looks like a fault to the user. The price is that two distinct categories with the same name merge, which seems the lesser evil because the user could not tell them apart anyway.

Grouping uses a LinkedHashMap, so categories appear in the order of their first event, and events inside a category keep their relative order. I prefer that to sorting alphabetically: the schedule order probably means something, such as date or priority, and I would rather disturb it only as far as grouping requires. Cards of one category do become adjacent, and that is the visible change in order.

Take three events: A in Baking, B in Knives, C in Baking. The present loop gives A, B, C. The new code builds two groups, Baking with A and C and Knives with B, so the screen reads Baking, A, C, Knives, B. If the container starts empty, the first heading goes in at position 0 and the second at position 3, because the child count is taken before each group's cards are added.

Events with a null or empty category name need a decision. Left at their first position without a heading, they would seem to belong to the category above them. I therefore reserve the null key at the front of the map, so these cards always lead, and drop that key when nothing lands in it. With A in Baking followed by D with no category, today's screen shows A, D; the new one shows D, then the Baking heading, then A.

A heading over the only group tells the user little and costs space. Headings therefore appear only when the map holds more than one group. Two events both in Baking give one group and the same two plain cards as now, and so does a list where no event has a category. An empty event list gives an empty map, the outer loop does not run, and just the title and subtitle remain, as the present isEmpty check ensures.

For hiding, I considered wrapping each group in its own layout and toggling that one view. The cards are inflated without a parent, so their layout parameters come from whichever group they are added to, and a new wrapper could change their width or spacing. Leaving every card directly in viewGroup and switching each card between VISIBLE and GONE avoids that question. The heading just holds the list of its cards.

The heading itself is a TextView built in code with the platform's listSeparatorTextViewStyle, so it follows the theme and needs no new layout resource. An arrow from the platform drawables sits at its right edge: pointing up while the cards are shown, down while they are hidden. Without some mark like that, nobody would guess that the heading reacts to a tap. It also means I need no new translated text, since the only words shown are the category names.

Collapsed names live in a field of the fragment. When this fragment is replaced and the user later returns to the same instance, onCreateView runs again and the field still holds the choice. Rotation and process death normally create a new instance, so onSaveInstanceState writes the names to the bundle and onCreateView reads them back before init draws anything. Names are a better key than positions, because the schedule may have changed in the meantime.

Two details of that saving matter. The bundle receives a copy of the list, not the field itself. Restoring clears the field before filling it, and if the bundle held the very same list, clearing would wipe the saved names too. Restoring is also guarded by a null check and containsKey, so a null bundle or one without this entry leaves the field alone.

A remembered name may no longer match anything, or may match the only group left. In the first case it is simply never looked up. In the second no heading is created, and since visibility is touched only while setting up or tapping a heading, the cards stay visible. That is important: otherwise a user could face hidden cards with no heading to bring them back.

The outside surface does not move. Callers such as the appointment summary and the empty default screen create this fragment through getNewInstance with the boolean flag, and that keeps working for both modes, since workshops and appointments share the card code. Each card still gets its own WorkshopClickListener with this fragment and its event, so selecting an event goes on as before. The comment at the top of the class describes one card per event, and it has to mention the headings to stay complete.

Tests should pin down the child order for the interleaved A, B, C case, the uncategorised event moving ahead of the first heading, and the absence of headings for a single group and for an empty list. A further test should tap a heading, check that only its own cards are GONE, recreate the fragment from its saved state and find the same cards still hidden, then tap again and see them return. On a device I would also check that the heading spans the full width, which depends on the container probably being a vertical linear layout.

@@ -1,7 +1,8 @@
 /*
  * Shows workshops or appointments as a list of cards, chosen by a boolean argument set through
  * getNewInstance. init reads the matching cached schedule from SMARTResponse, takes the events of
- * its first location and inflates one clickable card per event. createAppointmentScheduleRequest
+ * its first location and inflates one clickable card per event, grouped under collapsible category
+ * headings when there is more than one group. createAppointmentScheduleRequest
  * builds a Gson JSON request for the scheduled appointments of an event. onServerResponse handles
  * the answer: on success it copies the schedule items into the cached appointment schedule and
  * replaces this fragment with the schedule screen, and on failure it shows the server's error
@@ -29,7 +30,10 @@
 import com.cybemex.geofencing.smart.net.ServerRequest.IServerResponse;
 import com.cybemex.geofencing.smart.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.WorkshopClickListener;
 
@@ -44,6 +48,14 @@
 	 * built for an event.
 	 */
 	public static final String IS_WORKSHOP = "isWrkshop";
+	/**
+	 * Key of the collapsed category names in the saved instance state.
+	 */
+	private static final String COLLAPSED_CATEGORIES = "collapsedCategories";
+	/**
+	 * Names of the categories whose cards the user has hidden.
+	 */
+	private final ArrayList<String> collapsedCategories = new ArrayList<String>();
 	boolean isWorkshop = false;
 	/**
 	 * Passed as the category to the schedule screen in onServerResponse.
@@ -53,6 +65,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(COLLAPSED_CATEGORIES)) {
+			collapsedCategories.clear();
+			collapsedCategories.addAll(savedInstanceState
+					.getStringArrayList(COLLAPSED_CATEGORIES));
+		}
 		View view = inflater.inflate(R.layout.select_wrkshop_appt, container,
 				false);
 		// init reads getArguments(), so the fragment must be created through getNewInstance or
@@ -112,9 +130,14 @@
 		// Only the first location is shown; an empty location list makes get(0) throw.
 		Location location = wrkAptResponse.getLocation().get(0);
 		List<EventDetail> eventDetails = location.getEvent().getEventDetails();
-		// With no events no cards are added, and only the title and subtitle remain.
-		if (!eventDetails.isEmpty()) {
-			for (EventDetail eventDetail : eventDetails) {
+		Map<String, List<EventDetail>> categories = groupByCategory(eventDetails);
+		// One group alone needs no heading, so such a list is shown as plain cards.
+		boolean showHeadings = categories.size() > 1;
+		// With no events there are no groups, and only the title and subtitle remain.
+		for (Map.Entry<String, List<EventDetail>> category : categories.entrySet()) {
+			int headingPosition = viewGroup.getChildCount();
+			List<View> cards = new ArrayList<View>();
+			for (EventDetail eventDetail : category.getValue()) {
 				// The card is inflated without a parent and attached through addView below.
 				View cardView = inflater.inflate(R.layout.wrkshop_appt_card,
 						null);
@@ -131,8 +154,82 @@
 				cardView.setOnClickListener(new WorkshopClickListener(this,
 						eventDetail));
 				viewGroup.addView(cardView);
-			}
-		}
+				cards.add(cardView);
+			}
+			if (showHeadings && category.getKey() != null) {
+				viewGroup.addView(createCategoryHeading(category.getKey(), cards),
+						headingPosition);
+			}
+		}
+	}
+
+	/**
+	 * Groups events by category name, in the order in which the categories first occur.
+	 * 
+	 * @param eventDetails
+	 *            events to group
+	 * @return events by category name; those without a category come first, under the null key
+	 */
+	private Map<String, List<EventDetail>> groupByCategory(
+			List<EventDetail> eventDetails) {
+		Map<String, List<EventDetail>> categories = new LinkedHashMap<String, List<EventDetail>>();
+		// Reserve the first place, so cards without a heading never follow another category.
+		categories.put(null, new ArrayList<EventDetail>());
+		for (EventDetail eventDetail : eventDetails) {
+			String name = eventDetail.getCategoryName();
+			if (name != null && name.length() == 0) {
+				name = null;
+			}
+			if (!categories.containsKey(name)) {
+				categories.put(name, new ArrayList<EventDetail>());
+			}
+			categories.get(name).add(eventDetail);
+		}
+		if (categories.get(null).isEmpty()) {
+			categories.remove(null);
+		}
+		return categories;
+	}
+
+	/**
+	 * Creates a category heading that hides or shows the cards of its category when tapped.
+	 */
+	private TextView createCategoryHeading(final String categoryName,
+			final List<View> cards) {
+		final TextView heading = new TextView(getActivity(), null,
+				android.R.attr.listSeparatorTextViewStyle);
+		heading.setText(categoryName);
+		setCollapsed(heading, cards, collapsedCategories.contains(categoryName));
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = !collapsedCategories.contains(categoryName);
+				if (collapse) {
+					collapsedCategories.add(categoryName);
+				} else {
+					collapsedCategories.remove(categoryName);
+				}
+				setCollapsed(heading, cards, collapse);
+			}
+		});
+		return heading;
+	}
+
+	private void setCollapsed(TextView heading, List<View> cards, boolean collapsed) {
+		heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+		for (View card : cards) {
+			card.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save a copy, because restoring clears the field before reading the saved names.
+		outState.putStringArrayList(COLLAPSED_CATEGORIES,
+				new ArrayList<String>(collapsedCategories));
 	}
 
 	/**
